Rotating the friends' reviews page throws away everything it has shown. The page asks the server for the friends feed again, shows nothing until the answer arrives, and always comes back collapsed to the first ten reviews, even if the user had just opened the full list. The page should keep the feed it already has and redisplay it at once when it is only being recreated. It should also remember whether the list was expanded. A fresh visit must still fetch the latest feed, and a page whose data was lost must still load normally.

Today onCreate always runs initializeViews, and initializeViews always starts ProfileDao.getFriendsActivity before filling the header. The review rows appear only later, when friendsActivitySuccessHandler fires. That handler reads the list from AccountManager.instance().getUser().friendsActivity, adds up to MAX_REVIEWS FriendActivity rows, and appends a LoadMore row when there are more. Clicking that row runs moreReviewsListener, which calls removeViewAt(MAX_REVIEWS) and appends the rest of the reviews. Nothing records that the click happened, and onSaveInstanceState is not overridden.

A configuration change such as rotation destroys the activity and creates a new one, so all of this runs again from the start. There are three costs. The feed is requested a second time even though the list is probably still held by AccountManager's user, since the handler reads it from there and not from the message. The review area stays empty until the second answer arrives. And a user who had opened the full list gets the collapsed view back with the LoadMore row again.

The fix rests on the fact that the list already lives outside the activity. When onCreate receives a non-null savedInstanceState, the page is being recreated, not visited fresh. In that case I look at AccountManager's user. If a user and a friendsActivity list are there, I render that list right away and skip the request. If either is missing, the page falls back to the request exactly as today. That happens when the process was killed and only the Bundle survived, or when the first request had not finished before the rotation. A fresh visit, with savedInstanceState null, always requests the feed, so opening the page from the profile screens still shows current data.

The expanded state is a single boolean, which I keep in a field set by moreReviewsListener. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back before initializeViews runs. The key is only used within the activity's own saved state, so nothing stored elsewhere depends on it.

To render from two entry points, the cached path and the success handler, the body of friendsActivitySuccessHandler moves into one method, displayReviews, that takes the list. The handler then just passes AccountManager's list to it, as it does now. displayReviews shows either the first MAX_REVIEWS rows or all of them, depending on the restored flag. It adds the LoadMore row only when some reviews are still hidden. It reveals friendsrated_none for an empty list, as before. The row-building loop, currently written out twice, becomes a helper that adds rows for an index range. The first display and the LoadMore click then share it.

The click handler currently removes the child at index MAX_REVIEWS. That works only because exactly MAX_REVIEWS review rows come before the LoadMore row. Once the page can be built with the flag already set, I do not want the removal to depend on that count. So I keep a reference to the LoadMore view and remove that view directly. The comment on MAX_REVIEWS that calls it the expected child index becomes false, so I correct it. I also fix the comment on reviews, which would otherwise still say the success handler sets it, and the file header, which describes the old flow.

I considered retaining the list through a non-configuration-instance hook. Whether that hook can be overridden depends on which activity class DecoratedSherlockActivity extends, and it adds nothing here, because AccountManager already holds the list across the recreation. I also considered caching the list in a static field of this page. That would duplicate state the singleton already keeps and could outlive a sign-out. Reading from AccountManager keeps one source of truth.

I also looked at keeping the request on recreation and only restoring the expanded flag. That fixes the collapsed list but still leaves the empty area and the extra network call. Because the flag is applied inside displayReviews, both paths honour it anyway. When the process was killed, the request runs, the handler calls displayReviews, and the restored flag still expands the list.

On the cached path, displayReviews runs at the end of initializeViews, after the header is filled, so the header and rows appear together. The rows also exist by the time the activity's view state is restored. That probably lets an enclosing scroll view put the user back where they were. With the asynchronous path that cannot work, because the rows arrive later.

One edge case needs care: rotation while the first request is still in flight. The new instance finds friendsActivity null and issues its own request. The old request still completes into the old instance's handler, which works on a destroyed layout, as it already does today. Another case is a cached list that is stale but non-null, for example one fetched earlier in the session. Showing it on a recreation matches what the user was just looking at, so that is the right thing to show.

If the flag is true but the list is short, the page shows every row and adds no LoadMore row. The cached list may be shorter than MAX_REVIEWS, or empty after a fresh fetch. I compute how many rows to show and add LoadMore only when that number is below the list size, so this needs no special case. For an empty list, no rows are added and friendsrated_none appears, as before.

Here is an example with 25 reviews, not expanded, then a rotation. Today: a new request, an empty review area until the answer, then 10 rows and a LoadMore row showing 25. After the change: no request, and immediately 10 rows plus the same LoadMore row. With 25 reviews, expanded, then a rotation. Today: after the second request the list is back to 10 rows plus LoadMore. After the change: all 25 rows at once, with no LoadMore row and no request.

Clicking LoadMore otherwise behaves as today. The LoadMore row disappears and the remaining 15 rows follow the tenth. The page title, the analytics calls in onResume, the error handler and the empty options menu are untouched. The callers that open this page with a plain intent get a fresh visit with no saved state, so they keep today's behaviour exactly.

A test should open the page, let the feed load and rotate. It should check that no second getFriendsActivity call happens and that 10 rows plus LoadMore appear at once. It should repeat this after clicking LoadMore and expect all rows and no LoadMore. It should also clear the list held by AccountManager before rotating, which should trigger a request that still honours the expanded flag. Finally, a fresh launch with a cached list must still issue a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header and a feed of friends' reviews. onCreate builds the
- * header from AccountFacade.getSocialUser() and starts an asynchronous
- * ProfileDao.getFriendsActivity call whose outcome reaches one of two Handlers. On success the
- * handler reads the reviews from AccountManager's user and shows at most MAX_REVIEWS rows plus a
- * LoadMore row. Clicking LoadMore swaps that row for the remaining reviews. Each resume sends an
- * analytics hit tagged with the user's id.
+ * header from AccountFacade.getSocialUser(). On a fresh visit it starts an asynchronous
+ * ProfileDao.getFriendsActivity call whose outcome reaches one of two Handlers; on success the
+ * reviews are read from AccountManager's user. When the page is only being recreated, for example
+ * after a rotation, the reviews AccountManager's user already holds are shown at once and no
+ * request is made. At most MAX_REVIEWS rows are shown plus a LoadMore row, and clicking LoadMore
+ * swaps that row for the remaining reviews; whether the list was expanded survives recreation.
+ * Each resume sends an analytics hit tagged with the user's id.
  */
 package net.elrorix.android;
 
@@ -37,15 +39,28 @@
 
 public class FriendsRatedPage extends DecoratedSherlockActivity {
     /**
-     * Number of rows shown before the LoadMore row, and also the child index where
-     * moreReviewsListener expects that row.
+     * Number of rows shown before the LoadMore row, and also the index of the first review that
+     * moreReviewsListener adds.
      */
     protected static final int MAX_REVIEWS = 10;
     /**
-     * Set by the success handler and read again by moreReviewsListener for the rows past
+     * Key under which the expanded state of the list is kept when the page is recreated.
+     */
+    private static final String STATE_SHOWING_ALL = "FriendsRatedPage.showingAllReviews";
+    /**
+     * Set by displayReviews and read again by moreReviewsListener for the rows past
      * MAX_REVIEWS.
      */
     private List<Review> reviews;
+    /**
+     * True once the rows past MAX_REVIEWS have been shown, either by a click on LoadMore or by
+     * restoring a page that had been expanded before it was recreated.
+     */
+    private boolean showingAllReviews;
+    /**
+     * The LoadMore row currently in the layout, or null when there is none.
+     */
+    private LoadMore loadMoreView;
     private User user;
     private LinearLayout friendsRatedLayout;
 
@@ -57,7 +72,10 @@
         this.createActionBar();
         this.setActionBarTitle(R.string.homepage_friend);
         this.friendsRatedLayout = (LinearLayout) findViewById(R.id.friendsrated_activity);
-        initializeViews();
+        if (savedInstanceState != null) {
+            this.showingAllReviews = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
+        initializeViews(savedInstanceState != null);
     }
 
     protected void onResume() {
@@ -65,11 +83,17 @@
         this.trackPage();
     }
 
-    private void initializeViews() {
+    private void initializeViews(boolean recreated) {
         Logger.d("FlxMain", "FriendsRatedPage.initializeViews");
-        // The request is started before the header is filled; its result arrives later through the
-        // two Handlers below, so review rows are added after this method returns.
-        ProfileDao.getFriendsActivity(this.friendsActivitySuccessHandler, this.errorHandler);
+        // A fresh visit always asks for the latest feed. When the page is only being recreated,
+        // the list already fetched for the previous instance is shown again once the header is
+        // filled, and no request is made. If that list is gone, as after the process was killed,
+        // the request is started as on a fresh visit; its result arrives later through the two
+        // Handlers below, so review rows are added after this method returns.
+        List<Review> cachedReviews = recreated ? getCachedReviews() : null;
+        if (cachedReviews == null) {
+            ProfileDao.getFriendsActivity(this.friendsActivitySuccessHandler, this.errorHandler);
+        }
 
         RelativeLayout myProfile = (RelativeLayout) findViewById(R.id.mymovies_header);
 
@@ -113,6 +137,66 @@
         Bitmap myImage = user.getProfileBitmap(myProfileImage);
         if (myImage != null) {
             myProfileImage.setImageBitmap(myImage);
+        }
+
+        if (cachedReviews != null) {
+            displayReviews(cachedReviews);
+        }
+    }
+
+    /**
+     * Returns the friends' reviews already held by AccountManager's user, or null when there is no
+     * user or no list yet.
+     */
+    private List<Review> getCachedReviews() {
+        if (AccountManager.instance().getUser() == null) {
+            return null;
+        }
+        return AccountManager.instance().getUser().friendsActivity;
+    }
+
+    /**
+     * Fills the layout with the given reviews. For example, 25 reviews give 10 rows plus a
+     * LoadMore row whose label shows the total of 25; if the page had been expanded before it was
+     * recreated, all 25 rows are shown instead and no LoadMore row.
+     */
+    private void displayReviews(List<Review> newReviews) {
+        this.reviews = newReviews;
+        this.friendsRatedLayout.setVisibility(View.VISIBLE);
+        this.friendsRatedLayout.setFocusable(true);
+
+        // If less than MAX_REVIEWS reviews, or the list had been expanded, display all
+        int shown = this.showingAllReviews ? reviews.size() : Math.min(reviews.size(), MAX_REVIEWS);
+        addReviewRows(0, shown);
+        if (shown < reviews.size()) {
+            LoadMore loadMore = new LoadMore(this);
+            loadMore.setId(R.id.load_more);
+            final TextView titleView = (TextView) loadMore.findViewById(R.id.load_more_title);
+            titleView.setText(R.string.label_show_all_reviews);
+            this.friendsRatedLayout.addView(loadMore);
+            loadMore.load(null, String.format(this.getString(R.string.label_total_reviews), reviews.size()));
+            loadMore.setFocusable(true);
+            loadMore.setOnClickListener(moreReviewsListener);
+            this.loadMoreView = loadMore;
+        }
+        // An empty list adds no rows and reveals the separate friendsrated_none text instead.
+        if (reviews.size() == 0) {
+            TextView noFriends = (TextView) findViewById(R.id.friendsrated_none);
+            noFriends.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one FriendActivity row for each review from index from up to, but not including,
+     * index to.
+     */
+    private void addReviewRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Review review = this.reviews.get(i);
+            FriendActivity row = new FriendActivity(this);
+            row.setFocusable(true);
+            this.friendsRatedLayout.addView(row);
+            row.load(review);
         }
     }
 
@@ -131,36 +215,8 @@
     private final Handler friendsActivitySuccessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            FriendsRatedPage.this.friendsRatedLayout.setVisibility(View.VISIBLE);
-            FriendsRatedPage.this.friendsRatedLayout.setFocusable(true);
-
-            // The list comes from AccountManager's user, not from the message. For example, 25
-            // reviews give 10 rows plus a LoadMore row whose label shows the total of 25.
-            reviews = AccountManager.instance().getUser().friendsActivity;
-            // If less than MAX_REVIEWS reviews, display all
-            for (int i = 0; i < reviews.size() && i < MAX_REVIEWS; i++) {
-                Review review = reviews.get(i);
-                FriendActivity friendsrated = new FriendActivity(FriendsRatedPage.this);
-                friendsrated.setFocusable(true);
-                FriendsRatedPage.this.friendsRatedLayout.addView(friendsrated);
-                friendsrated.load(review);
-            }
-            if (reviews.size() > MAX_REVIEWS) {
-                LoadMore loadMore = new LoadMore(FriendsRatedPage.this);
-                loadMore.setId(R.id.load_more);
-                final TextView titleView = (TextView) loadMore.findViewById(R.id.load_more_title);
-                titleView.setText(R.string.label_show_all_reviews);
-                FriendsRatedPage.this.friendsRatedLayout.addView(loadMore);
-                loadMore.load(null, String.format(FriendsRatedPage.this.getString(R.string.label_total_reviews), reviews.size()));
-                loadMore.setFocusable(true);
-                loadMore.setOnClickListener(moreReviewsListener);
-            }
-            // An empty list adds no rows and reveals the separate friendsrated_none text instead.
-            if(reviews.size() == 0){
-                TextView noFriends = (TextView) findViewById(R.id.friendsrated_none);
-                noFriends.setVisibility(View.VISIBLE);
-                
-            }
+            // The list comes from AccountManager's user, not from the message.
+            displayReviews(AccountManager.instance().getUser().friendsActivity);
         }
     };
 
@@ -168,19 +224,24 @@
 
         @Override
         public void onClick(View v) {
-            // Index MAX_REVIEWS holds the LoadMore row only because the layout contains exactly
-            // the first MAX_REVIEWS review rows before it. Removing it first lets the remaining
-            // reviews, 15 in the 25-review case, follow the tenth row directly.
-            FriendsRatedPage.this.friendsRatedLayout.removeViewAt(MAX_REVIEWS);
-            for (int i = MAX_REVIEWS; i < reviews.size(); i++) {
-                Review review = reviews.get(i);
-                FriendActivity moreReviews = new FriendActivity(FriendsRatedPage.this);
-                moreReviews.setFocusable(true);
-                FriendsRatedPage.this.friendsRatedLayout.addView(moreReviews);
-                moreReviews.load(review);
+            // The LoadMore row is removed by reference, so its index does not matter. Removing it
+            // first lets the remaining reviews, 15 in the 25-review case, follow the tenth row
+            // directly. The expanded state is kept so that a recreated page shows all rows again.
+            if (loadMoreView == null) {
+                return;
             }
+            FriendsRatedPage.this.friendsRatedLayout.removeView(loadMoreView);
+            loadMoreView = null;
+            showingAllReviews = true;
+            addReviewRows(MAX_REVIEWS, reviews.size());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, this.showingAllReviews);
+    }
 
     /**
      * Returning true without adding items leaves this page with an empty options menu.
